The dispatch order list never knows when it has reached the end. Every load-more asks the server for another page of 15. Only an empty reply tells the list that nothing arrived, and even then the next pull asks again for an ever higher page. The 15 is also fixed in the request, so a screen cannot ask for a different page size.

Wanted: load-more stops asking once a page comes back shorter than requested, and a refresh makes load-more possible again. The screen should be told when the end is reached so it can show it. The page size should be settable, with 15 staying the default.

Today `request(boolean loadMore)` moves `mPager` before it sends anything: a refresh sets it to 1 and load-more adds one. It then calls `getDispatchOrder(mPager, 15)` with the literal 15. In `onResult` the rows are written in place through `optVM`, and `requestFinish(loadMore, size > 0)` reports to the view. The only end-of-data signal is therefore an empty page, which sends `finishLoadMore` false. Nothing remembers that state. The next load-more increments `mPager` again and sends another request that is bound to come back empty.

Take 32 orders on the server with the current code. The refresh gets page 1 with 15 rows. Load-more gets page 2 with 15 rows, then page 3 with 2 rows and `finishLoadMore(true)`. The next pull asks for page 4, gets 0 rows and reports false. The pull after that asks for page 5, then page 6, and so on. Each pull is a wasted round trip and pushes `mPager` further past the real data. The short third page already said it was the last one, but the code ignores that.

I want the view model to decide "no more data" from the page it just received. If a page holds fewer rows than were asked for, the server has nothing after it. So I add a `mHasMore` flag, which starts true, and set it in `onResult` to `size >= pageSize`. With the 32-order example, page 3 returns 2 rows, which is less than 15. `mHasMore` becomes false and the next load-more never reaches the network. When the total divides evenly, for example 30 orders, page 2 returns a full 15 and the flag stays true. One more request is still needed and returns 0, which sets the flag to false. That single extra call cannot be avoided without a total count from the server, and the API returns only a list.

The guard belongs at the top of `request`, not in `onLoadMoreCommand`. `request` is public and the message handler calls it too, so any load-more from any caller should take the same path. When `loadMore` is true and `mHasMore` is false, the method returns before it touches `mPager`. The page number then stays on the last real page instead of drifting upward. The method must still end the pending load-more in the view, because the view is waiting for a `finishLoadMore` value after it fires the command. It sends false, the same value an empty page sends today, so whatever the view already does with false still applies.

A boolean on `finishLoadMore` is not enough for the screen to show a "no more" footer. Today false means both "this pull brought nothing" and, in practice, "the end". I keep `finishLoadMore` exactly as it is, still `size > 0` for real responses, so current observers see no change. I add a separate `noMoreData` event in `UIChangeObservable`. It follows the same `SingleLiveEvent<Boolean>` pattern as `showNotDetail`. It fires with `!mHasMore` after every successful response and with true when the guard short-circuits.

The event is sent on refreshes as well as load-mores, and that matters. The screen that owns this view model extends `BaseRequestFragment` and binds `onRefreshCommand` and `onLoadMoreCommand`. After a pull-down that returns a full first page, it needs a false to clear any footer it showed earlier. The refresh also resets `mHasMore`, because `onResult` recomputes it from the fresh page 1. When new orders arrive and the user pulls down, load-more works again. The same holds for the `MSG_DISPATCH_ORDER_UPDATE` path, since it calls `request(false)`.

For the page size I replace the literal with a field `mPageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 15. Existing behaviour is unchanged unless a caller opts in. A `setPageSize` setter rejects zero and negative values with `IllegalArgumentException`. A size of 0 would make every page count as full, since `0 >= 0`, and the server's reply to such a size is unknown. Failing loudly is better than guessing. I also add `getPageSize` and `hasMoreData` so a screen or a test can read the state without waiting for an event.

One subtle point is when the size is read. If `setPageSize` runs while a request is in flight, judging the reply against the new value would be wrong. A request sent with 15 that comes back with 15 rows must not count as short just because the size has since become 20. So `request` copies `mPageSize` into a final local `pageSize` before subscribing. The same local goes to the API call and is read back in `onResult`, so each reply is compared with what that request actually asked for.

Changing the size in the middle of paging also shifts page boundaries on the server. Page 3 of 20 is not the rows after page 2 of 15. I don't try to realign loaded rows. I document that the setter should be called before the first refresh and that a later change only lines up properly after the next refresh. Realigning would mean throwing away the in-place reuse the class is built around, and a page size is normally set once when the screen is set up.

Errors keep their current handling. `onResultError` still shows the toast and calls `requestFinish(loadMore, false)`, and it does not touch `mHasMore`. A failed refresh leaves the old list and the old flag as they were, which is consistent with each other. A failed load-more leaves the flag true, so the user can try again. The existing `mPager` increment on a failed load-more is a separate issue. I leave it alone so this change stays about end-of-list detection.

The comments need small fixes. "Requests 15 orders per page" would become false, so it now says the request uses `pageSize`, which defaults to `DEFAULT_PAGE_SIZE`. The class comment gains a sentence saying paging stops on its own after a short page. The comment on `requestFinish(loadMore, size > 0)` stays true as written, because that call does not change.

Some things remain outside this class. The screen probably still needs to observe `noMoreData` to show a footer. Until it does, the visible effect is that load-more past the end answers at once, with no network call and no page drift. Nothing that existing callers use changes: `observableOrderList`, `itemContentBinding` and the two commands keep their names and types. The list check in the existing order detail test, which waits for two rows, is unaffected.

A test should cover the following. A first page shorter than the page size sets `hasMoreData()` to false and sends `noMoreData` true. After that, `request(true)` sends `finishLoadMore` false without calling the API, and a later full refresh sends `noMoreData` false and makes load-more request the next page again. With 30 rows and size 15, exactly one empty request is needed before the flag turns false. `setPageSize(0)` throws. A request started at size 15 and answered with 15 rows after `setPageSize(20)` still counts as full.

@@ -34,7 +34,8 @@
 
 /**
  * Paged dispatch list. A refresh rewrites existing item view models in place instead of rebuilding
- * the list.
+ * the list. Paging stops on its own once a page comes back shorter than the page size, until the
+ * next refresh returns a full page again.
  */
 public class DispatchOrderVM extends BaseViewModel {
 
@@ -44,8 +45,19 @@
      */
     public static final String MSG_DISPATCH_ORDER_UPDATE = "aulige_MSG_DISPATCH_ORDER_UPDATE";
 
+    /**
+     * Number of orders each page asks for unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     //页码
     private int mPager;
+
+    //每页条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    //是否还有下一页，最近一页不满请求条数时为 false
+    private boolean mHasMore = true;
 
     //界面可见范围
     private int mStartPosition;
@@ -68,6 +80,9 @@
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Boolean> showNotDetail = new SingleLiveEvent<>();
+
+        //是否已无更多数据，true 时列表底部可显示“没有更多”，刷新拿到整页后为 false
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     public DispatchOrderVM(Application application) {
@@ -96,15 +111,26 @@
     });
 
     public void request(boolean loadMore) {
+        if (loadMore && !mHasMore) {
+            // The last page was already short, so there is nothing more to ask for. The page
+            // number stays on the last real page and the pending load-more is ended at once.
+            uc.finishLoadMore.setValue(false);
+            uc.noMoreData.setValue(true);
+            return;
+        }
+
         // Pages are 1-based. A refresh resets to 1 and load-more moves to the next page before
         // requesting.
         mPager = loadMore ? (mPager + 1) : 1;
 
+        // Captured here so a later setPageSize call cannot change how this response is judged.
+        final int pageSize = mPageSize;
+
         if (!loadMore) {
             showLoadingDialog();
         }
-        // Requests 15 orders per page.
-        addSubscribe(ApiManager.request(ApiManager.getApi().getDispatchOrder(mPager, 15),
+        // Requests pageSize orders per page, DEFAULT_PAGE_SIZE unless setPageSize was called.
+        addSubscribe(ApiManager.request(ApiManager.getApi().getDispatchOrder(mPager, pageSize),
                 new ApiDisposableObserver<BaseResponse<List<DispatchOrderEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<DispatchOrderEntity>> response) {
@@ -131,6 +157,11 @@
                             optVM(j + i).initData(entity, lastTime);
                             lastTime = entity.created_at;
                         }
+
+                        // A page shorter than requested is the last one. A refresh recomputes this
+                        // too, so pulling down after new orders arrive enables load-more again.
+                        mHasMore = size >= pageSize;
+                        uc.noMoreData.setValue(!mHasMore);
 
                         // An empty page tells load-more that nothing more arrived.
                         requestFinish(loadMore, size > 0);
@@ -194,6 +225,32 @@
     public void setFirstLastPosition(int startPosition, int endPosition) {
         mStartPosition = startPosition;
         mEndPosition = endPosition;
+    }
+
+    /**
+     * Sets how many orders each page asks for. Meant to be called before the first refresh; a
+     * change in the middle of paging applies from the next request, and rows already loaded line
+     * up with the new page boundaries only after the next refresh.
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether load-more can still bring in orders. False once a page comes back shorter than the
+     * page size, until a refresh returns a full page.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     private void tickTimer() {
